Some waits in the tracking tests time out without anyone noticing. The medication test waits for tab index 7 and the exercise recreation test waits for a days status of 100, but nothing checks that either was reached, so both carry on with their scenario unproven. Where a child screen or the completion dialog's title never arrives, the test stops on a cast or null error that never mentions the wait. These waits should fail when they run out, saying what was awaited and what was there instead. Waits whose own assertion follows should behave as they do now.

The helper `waitFor` runs 150 rounds, and in each round where `done` is false it settles and sleeps for 20 ms. When the rounds are used up it simply returns, and the caller cannot tell a met condition from a timeout. Its comment gives the justification: the assertion that follows is what reports a screen that never arrived. That is sound only where such an assertion exists.

In two places it does not. The medication test waits for `tabIndex.value == 7` and then goes straight to `optionChipB.performClick()`. The recreation test waits for `dailyActivitiesResult.value?.status == 100` and then calls `onAddNote()`. The comment there says that the recreation has to happen after the load, yet the test never establishes that the load took place. If the status stayed null, the test would sleep through its rounds and continue, and it could pass while exercising a different scenario from the one it describes.

Two further waits do stop the test, but with a poor explanation. `child` ends in `as T`, so a child that never appears surfaces as a failed cast of null. The completion dialog test reads `title()!!` right after its wait, so a missing dialog surfaces as a null pointer error. Neither error says that a wait ran out, and the second does not say which fragments were present at that moment.

The simplest remedy would be to make `waitFor` itself throw on a timeout. I decide against that, because some waits are followed by an assertion that compares an expected with an actual value, and that comparison tells the reader more than a general timeout message would. A throw inside `waitFor` would pre-empt it. The helper therefore keeps its lenient behaviour, and a stricter companion, `waitOrFail`, serves the waits that have no assertion of their own.

To support this, `waitFor` returns a Boolean, which is the result of one more call of `done` after the last round. That final look matters, because the last round may settle and sleep and thereby let the condition come true, and a verdict taken before that sleep would be wrong. Callers that use `waitFor` as a statement ignore the result and still compile. The only difference for them is one extra evaluation of the condition, which should be harmless because these conditions are probably all plain reads.

`waitOrFail` takes a description, a `found` lambda and the condition. I make `found` a lambda rather than a value because the useful state is the one at the moment of failure, not the one before polling starts. It is called only when the wait has failed, so a successful wait pays nothing for it. The failure is an `AssertionError`, which JUnit reports as a failed test and which needs no new import.

For the tab index, suppose the view model still reports 3 when the rounds run out. Under the present lines the test clicks chip B anyway, and whatever goes wrong later is blamed on the answer. Under the new lines it stops at the wait with the message "Waited for tab index 7, found 3". If the index does reach 7, the test goes on to the same click as before.

The exercise status works the same way. With a result that never arrives, `?.status` is null, and the present test proceeds to the note dialog. The new one fails with "Waited for the days result with status 100, found null". This is stricter: a run in which the status never reaches 100 passes that wait silently today and fails there afterwards. I consider that the purpose of the wait, but whether the status reliably gets there within the rounds still has to be checked by running the test.

In `child` I put the lookup by `R.id.z` into one local lambda, `shown`, and use it for the condition, the failure message and the final cast. All three then read the same place, and the lookup is written once instead of twice. The type asked for comes from `T::class.java.simpleName`, which is available because the parameter is already reified. The cast stays, since the compiler needs it, but a child that never appears no longer reaches it.

The status wait calls `child` inside its condition, so one wait is nested in another. If the exercise child itself is missing, the inner wait fails first, on the first look of the outer one, and names the missing child. That is the right order, because the missing child is the real cause. An `AssertionError` thrown inside `done` passes through `waitFor` untouched, as nothing there catches it.

For the completion dialog, reporting the title would be pointless, since a failed wait means that the title was null. I report the fragments held by the child fragment manager instead. That shows whether the dialog is absent altogether or is present without a view, which are two different faults. The `title()!!` that follows can stay as it is.

Both helpers and `child` take an optional `rounds`, with 150 as the default, so existing calls keep their patience. The option exists because the failure path deserves tests of its own, and 150 rounds of 20 ms mean at least three seconds of sleeping for each expected failure. With two rounds such a test is cheap.

One new test pins the counting. With two rounds, a condition that holds from the third look succeeds, because there is one look per round and one after them. A condition that needs a fourth look fails, and the message must be exactly "Waited for a fourth look, found 3". The same test checks that plain `waitFor` returns false on a timeout and does not throw, which protects the waits that rely on their own assertion.

The other new test goes through a real screen. It opens the fluid link, waits for the fluid child, and then asks for `ExerciseFragment` with two rounds. Today that request ends in a cast error after the full 150 rounds. Now it must be an `AssertionError` whose message contains both the requested and the present fragment. I check for the class names only, because the text that a fragment prints for itself probably also carries an identity that differs between runs.

@@ -59,10 +59,22 @@
     @After
     fun tearDown() = server.stop()
 
-    private fun waitFor(done: () -> Boolean) {
-        // Runs 150 rounds, settling and sleeping only while `done` is false; it never fails on a
-        // timeout, so the assertion that follows is what reports a screen that never arrived.
-        repeat(150) { if (!done()) { HomeTestSupport.settle(20); Thread.sleep(20) } }
+    /** Polls until [done] holds or the [rounds] are used up, and returns whether it holds at the end. */
+    private fun waitFor(rounds: Int = 150, done: () -> Boolean): Boolean {
+        // Settles and sleeps only while `done` is false; it never fails on a timeout, so the
+        // assertion that follows is what reports a screen that never arrived. Where no assertion
+        // follows, `waitOrFail` is the one to use.
+        repeat(rounds) { if (!done()) { HomeTestSupport.settle(20); Thread.sleep(20) } }
+        // One more look, because the last round may have slept before the condition came true.
+        return done()
+    }
+
+    /**
+     * [waitFor] for a wait that no assertion follows: on a timeout it fails with [what] was awaited
+     * and with what [found] reads at that moment.
+     */
+    private fun waitOrFail(what: String, found: () -> Any?, rounds: Int = 150, done: () -> Boolean) {
+        if (!waitFor(rounds, done)) throw AssertionError("Waited for $what, found ${found()}")
     }
 
     private fun open(link: Uri): MainActivity = openController(link).get()
@@ -85,11 +97,13 @@
      */
     private fun dailyIntake(activity: MainActivity) = HomeTestSupport.currentFragment(activity) as DailyIntakeFragment
 
-    private inline fun <reified T : Fragment> child(activity: MainActivity): T {
+    /** The child of the daily intake screen, once it is a [T]. */
+    private inline fun <reified T : Fragment> child(activity: MainActivity, rounds: Int = 150): T {
         // The reified type lets `is T` be checked at run time; if the child never appears, the
-        // cast after polling throws.
-        waitFor { dailyIntake(activity).childFragmentManager.findFragmentById(R.id.z) is T }
-        return dailyIntake(activity).childFragmentManager.findFragmentById(R.id.z) as T
+        // wait fails with the type asked for and the fragment that is there instead.
+        val shown = { dailyIntake(activity).childFragmentManager.findFragmentById(R.id.z) }
+        waitOrFail("child ${T::class.java.simpleName}", shown, rounds) { shown() is T }
+        return shown() as T
     }
 
     private fun store(list: String, vararg fields: Pair<String, Any>) = server.account("patient@example.com").list(list).add(JsonObject().apply {
@@ -141,7 +155,8 @@
         val activity = open(WeCareNavigation.dailyIntakeUri("MEDICATION"))
         val polar = child<PolarQuestionFragment>(activity)
         // Answers are given only after the parent's view model reports tab index 7.
-        waitFor { dailyIntake(activity).binding.viewModel!!.tabIndex.value == 7 }
+        val tabIndex = { dailyIntake(activity).binding.viewModel!!.tabIndex.value }
+        waitOrFail("tab index 7", tabIndex) { tabIndex() == 7 }
         polar.binding.optionChipB.performClick()
         HomeTestSupport.settle(200)
         assertTrue(polar.binding.optionChipB.isChecked)
@@ -231,7 +246,8 @@
         val controller = openController(WeCareNavigation.dailyIntakeUri("EXERCISE"))
         // Waits until the days result reports status 100, so recreation happens after the load, as
         // the test's scenario requires.
-        waitFor { child<ExerciseFragment>(controller.get()).binding.viewModel!!.dailyActivitiesResult.value?.status == 100 }
+        val daysStatus = { child<ExerciseFragment>(controller.get()).binding.viewModel!!.dailyActivitiesResult.value?.status }
+        waitOrFail("the days result with status 100", daysStatus) { daysStatus() == 100 }
         dailyIntake(controller.get()).EventHandler().onAddNote()
         HomeTestSupport.settle(500)
         assertTrue(dailyIntake(controller.get()).childFragmentManager.findFragmentByTag("tag.add.note") != null)
@@ -255,7 +271,9 @@
         // instance; it yields null while the dialog or its view is absent.
         fun title() = dailyIntake(controller.get()).childFragmentManager.findFragmentByTag("ActionBottomDialog")?.view
             ?.let { DataBindingUtil.getBinding<FragmentZenDialogBinding>(it)!!.title.text.toString() }
-        waitFor { title() != null }
+        // On a timeout the fragments tell a dialog that is absent from one that has no view.
+        val fragments = { dailyIntake(controller.get()).childFragmentManager.fragments }
+        waitOrFail("the completion dialog's title", fragments) { title() != null }
         val shown = title()!!
         controller.recreate()
         HomeTestSupport.settle(500)
@@ -291,4 +309,37 @@
         val meals = (0 until list.childCount).map { DataBindingUtil.getBinding<PlanItemsBinding>(list.getChildAt(it))!!.subtitleText.text.toString() }
         assertEquals(listOf("Breakfast", "Lunch", "Dinner"), meals)
     }
+
+    /** A wait looks once per round and once after them; when it runs out, it says what it waited for and what it found. */
+    @Test
+    fun waitThatRunsOutSaysWhatItFound() {
+        var looks = 0
+        // Two rounds and the look after them make three looks, so this one is just met.
+        waitOrFail("a third look", { looks }, rounds = 2) { ++looks >= 3 }
+        assertEquals(3, looks)
+        looks = 0
+        // The same two rounds never get to a fourth look.
+        val failure = runCatching {
+            waitOrFail("a fourth look", { looks }, rounds = 2) { ++looks >= 4 }
+        }.exceptionOrNull()
+        assertTrue(failure is AssertionError)
+        assertEquals("Waited for a fourth look, found 3", failure!!.message)
+        // The plain wait leaves the verdict to its caller: it returns false and does not throw.
+        assertFalse(waitFor(rounds = 2) { false })
+        assertTrue(waitFor(rounds = 2) { true })
+    }
+
+    /** Asking the fluid tab for the exercise child fails at the wait, naming the child asked for and the one there. */
+    @Test
+    fun waitForAnotherChildNamesBoth() {
+        val activity = open(WeCareNavigation.dailyIntakeUri("FLUID"))
+        // The fluid child is there first, so the failure below has a fragment to name.
+        child<FluidIntakeFragment>(activity)
+        val failure = runCatching { child<ExerciseFragment>(activity, rounds = 2) }.exceptionOrNull()
+        assertTrue(failure is AssertionError)
+        // Only the class names are checked; the rest of a fragment's text differs between runs.
+        val message = failure!!.message!!
+        assertTrue(message, message.contains("ExerciseFragment"))
+        assertTrue(message, message.contains("FluidIntakeFragment"))
+    }
 }
